When the player reports positions in quick succession, each server save runs as its own background task, so an older position can arrive after a newer one, most easily when it fails to connect and is tried again. The server may then resume a book at the wrong place. A brief outage also defeats the single immediate retry. Saves should go out one at a time across the app, with only the newest waiting position of each book sent, and connection failures should be retried for several seconds. Local saving and calls made without a network should behave as now.

Today `updRemote` checks `NetworkConn.isNetworkConnected(context)` and then starts a separate `doAsync` task for every call. Each task calls `userApi.savePosition` with the values it was given, and on a `ConnectException` it makes the same call once more. Nothing ties one task to another, so two tasks for the same book can overlap, and nothing decides which of them reaches the server last.

The retry makes this easy to hit. Take book 7, track 3, with `updRemote(7, 3, 100)` followed shortly by `updRemote(7, 3, 130)`. The first task fails to connect while the second succeeds with 130. The first task then repeats its call with 100, and if that succeeds the last value sent is 100. The server probably keeps whatever it receives last, so the listener would go back 30 units of position while the local row written by `upd` already holds the newer value.

The second weakness is in the same lines. The repeated call follows the failed one with no pause, so it mostly meets the same condition that caused the first failure. If the server is unreachable for three seconds, both attempts fall inside the outage and the position is lost, unless a later call happens to send another one. For the last position before a pause, there may be no later call.

I want one sender at a time and at most one waiting position per book. A map from `book_id` to the position to send expresses that directly, because storing a newer position under the same key replaces the older one. In the example, if 100 is still being sent when 110 and 130 arrive, 130 replaces 110 and is the only one sent afterwards. With a `LinkedHashMap`, replacing a value keeps the key's place in the order, so a book that reports often cannot keep pushing itself ahead of another book that is already waiting.

The waiting map and the flag that says a send is running have to be shared by all instances. `MediaPlaybackService` constructs an `UpdPosition` on the spot to call `updRemote`, so state held in an instance would not order anything between two such calls. I therefore put both in the companion object and guard both with the map's own lock. Each waiting position also carries the `UserApi` of the instance that accepted it. Without that, a task started by one instance would send another instance's position through its own API object, which does not happen today.

A simpler option would be to put a lock around the existing `doAsync` body. That prevents overlap but does not give order, since the tasks could still take the lock in any sequence, and every outdated position would still be sent. A dedicated single-thread executor would give order, but outdated positions would pile up behind a slow call. The map solves both problems and keeps `doAsync` as the only background mechanism here.

Starting and stopping the sender needs care. `updRemote` stores the position, reads whether the sender is idle and marks it busy, all under one lock. `sendNext` either takes the first waiting position or clears the busy flag, under the same lock. A position stored just before the flag is cleared is therefore taken, and one stored just after it finds the sender idle and starts it. No position can be left in the map with nobody to send it.

I give each position its own `doAsync` task and start the next one from a `finally` block, rather than looping over the map inside one task. If `savePosition` fails for good, or throws something other than `ConnectException`, the exception still leaves the `doAsync` block as it does today, and the other books are still sent. A single loop would have to either stop at the first failure or collect exceptions and decide which one to report.

For retries I keep the immediate second attempt and add two later ones, four in total. The pause is `RETRY_DELAY_MS * (attempt - 1)`, which gives 0, 2000 and 4000 milliseconds after the first, second and third failures. With the three-second outage from above, attempts one and two fail at once, the third fails at about two seconds, and the fourth succeeds at about six. Where an outage outlasts that, the last `ConnectException` is thrown as before. Only `ConnectException` is retried, as now.

After each pause, the retry checks whether a newer position for the same book is waiting, and gives up the old one if so. In the first example, 100 fails, the check finds 130, and 130 is sent on its own turn with its own four attempts. I check after the pause rather than before it, because a newer position is most likely to arrive during the pause. This rule also means that a retry no longer starts with a value already known to be outdated.

Some costs come with this. A slow or retrying save for one book now holds back the others, which I accept because all books probably go to the same server and would fail together. Intermediate positions may never be sent, which is harmless if the server only keeps the latest one, though that still has to be checked. A call made without a network is still dropped, since the check comes before anything is stored. Keeping offline positions for later would raise questions about restarts and account changes that I do not want to settle here.

A test should use a `savePosition` stand-in that can block and throw. It should pin that 100 followed by 110 and 130 during a blocked send results in exactly 100 and then 130, also when the calls come from different `UpdPosition` instances. It should pin that a failing 100 gives way to a waiting 130, that four `ConnectException` failures end the attempts, and that a different exception for one book does not stop the next book. Finally, a call after the map has emptied must start sending again.

@@ -1,7 +1,8 @@
 /*
  * Records a book's listening position both in the local database and on the server. upd writes
  * locally first, on the caller's thread, then hands the server save to a background task when a
- * network is connected. Local rows are keyed by book, and updates store the position plus the
+ * network is connected. Server saves go out one at a time for the whole app, and only the newest
+ * waiting position of a book is sent. Local rows are keyed by book, and updates store the position plus the
  * durations of all earlier tracks of that book.
  */
 package com.alvolia.andrapp.audio
@@ -21,6 +22,16 @@
 
 class UpdPosition(private val context: Context) {
 
+    companion object {
+        private const val SAVE_ATTEMPTS = 4
+        private const val RETRY_DELAY_MS = 2000L
+
+        // Shared by all instances, because callers create a new UpdPosition for single calls.
+        // Both are read and changed only while holding the lock of waitingPositions.
+        private val waitingPositions = LinkedHashMap<Long, RemotePosition>()
+        private var sending = false
+    }
+
     /**
      * Format for updated_at; UpdLocalAsync reads this formatter and the helper below too.
      */
@@ -28,6 +39,9 @@
     internal var userSavedPositionDBHelper: UserSavedPositionDBHelper = UserSavedPositionDBHelper(context)
     private var userApi = UserApi(context)
 
+    /**
+     * Saves the position locally before returning; the server save follows as in [updRemote].
+     */
     fun upd(book_id: Long, track_id: Long, positionNow: Int) {
         updLocal(book_id, track_id, positionNow)
         updRemote(book_id, track_id, positionNow)
@@ -74,20 +88,66 @@
 
     }
 
+    /**
+     * Queues the position for the server. It replaces an older position of the same book that is
+     * still waiting. Without a network the call does nothing.
+     */
     fun updRemote(book_id: Long, track_id: Long, positionNow: Int) {
         if (NetworkConn.isNetworkConnected(context)) {
-            // The save runs off the caller's thread; a ConnectException leads to one more attempt.
-            doAsync {
-                try {
-                    userApi.savePosition(book_id, track_id, positionNow)
-                } catch (e: ConnectException) {
-                    userApi.savePosition(book_id, track_id, positionNow)
-                }
-
+            val startSending = synchronized(waitingPositions) {
+                waitingPositions[book_id] = RemotePosition(userApi, book_id, track_id, positionNow)
+                val idle = !sending
+                sending = true
+                idle
+            }
+            if (startSending) {
+                sendNext()
             }
         }
     }
 
+
+    // Sends the first waiting position off the caller's thread, then goes on with the next one.
+    private fun sendNext() {
+        val next = synchronized(waitingPositions) {
+            val first = waitingPositions.values.firstOrNull()
+            if (first == null) {
+                sending = false
+            } else {
+                waitingPositions.remove(first.book_id)
+            }
+            first
+        } ?: return
+        doAsync {
+            try {
+                saveWithRetries(next)
+            } finally {
+                // A failed save must not hold back the other books.
+                sendNext()
+            }
+        }
+    }
+
+    private fun saveWithRetries(saved: RemotePosition) {
+        for (attempt in 1..SAVE_ATTEMPTS) {
+            try {
+                saved.userApi.savePosition(saved.book_id, saved.track_id, saved.position)
+                return
+            } catch (e: ConnectException) {
+                if (attempt == SAVE_ATTEMPTS) {
+                    throw e
+                }
+            }
+            // The first retry follows at once, the later ones after growing pauses.
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1))
+            val newerWaits = synchronized(waitingPositions) {
+                waitingPositions.containsKey(saved.book_id)
+            }
+            if (newerWaits) {
+                return
+            }
+        }
+    }
 
     //math time
     fun mathListenTracksTime(book_id: Long, track_id: Long, positionNow: Int): Long {
@@ -107,4 +167,12 @@
         }
         return listen_tracks_time
     }
+
+    // A position for the server, with the api of the instance that accepted it.
+    private class RemotePosition(
+        val userApi: UserApi,
+        val book_id: Long,
+        val track_id: Long,
+        val position: Int
+    )
 }
